A pager lambda can be built with an alignment that does not fit its kind, for example a vertical alignment with kind 0. Nothing complains until the lambda is replayed, when a bare ClassCastException appears far from the code that made the mistake. Building such a lambda should fail straight away with an IllegalArgumentException that states the kind, the alignment type it needs and the type it got, even if the lambda would never have been invoked. Null alignments must still be accepted for every kind, and every kind other than 0 must keep taking the vertical path.

The class captures the arguments of a pager call and replays them later, when it is invoked with a composer and a changed value. One captured argument, the alignment, is typed as Object because both kinds share the field. Which type it really has to be depends on another captured argument, kind: Alignment.Horizontal for 0, Alignment.Vertical for anything else. That pairing is a rule the compiler cannot check, and the comments themselves say that the stored alignment must match the kind.

At present nothing enforces the rule when the object is made. The constructor comment says outright that nothing is validated there, and the alignment is assigned as it arrives. The field comment adds that the cast in invoke is the only type check. So a wrong pair yields an object that looks healthy and blows up only on replay.

Late failure matters more here than in an ordinary holder, because the point of the object is to be called at some other time. When the cast fails, the stack trace probably runs through whatever replays the lambda and not through the code that picked the wrong alignment or kind. The ClassCastException names the two types but says nothing about kind, which is half of the mistake. If the lambda is never replayed, the bad pair goes unnoticed altogether.

Take kind 0 with an object that implements only Alignment.Vertical. Under the present lines the constructor returns normally, and invoke with a boxed Integer enters case 0 and throws ClassCastException at the cast to Alignment.Horizontal. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Pager kind 0 needs an Alignment.Horizontal, got " and ends with the class name of the object. No lambda exists to be replayed.

The reverse case is kind 1 with an object that implements only Alignment.Horizontal. Today it too is stored, and it fails on the default path of the switch when the cast to Alignment.Vertical runs. With the check, construction fails and the message says that kind 1 needs an Alignment.Vertical. A correct pair, such as kind 0 with a horizontal alignment, gets the very same reference back from the check and stores it, so the replay sees what it sees now.

Null needs care. A Java cast lets null through, so a null alignment today reaches the pager call with either kind. That may well be legitimate, since the class also captures a default mask and a caller could leave the alignment for the callee to fill in; I would still have to confirm that in the callers. An instanceof test on its own would reject null, so the check returns early for it. The aim is to reject exactly the values on which the cast would fail, and nothing more.

Kind values other than 0 and 1 raise a similar question. The field comment documents that only 0 is special and every other value takes the vertical path, so I do not tighten that. Kind 5 with a vertical alignment stays valid, and kind 5 with one that is only horizontal is refused, with 5 in the message. Rejecting unknown kinds would be a separate decision and could break a caller that relies on the documented rule.

I considered leaving the check in invoke and only improving the exception text there. That would explain the failure better, but the trace would still start from the replay, which is the main trouble. I also considered giving the field a narrower type or splitting it in two, one for each alignment. The field is public and the constructor takes an Object, so either step could disturb code elsewhere for little gain. Checking in the constructor leaves both signatures alone.

Another tempting route is to derive the kind from the runtime type of the alignment. It breaks down for null, and for any object that implements both interfaces, and it would quietly choose a different pager from the one the caller asked for. A contradiction between the two arguments is better reported than resolved by guesswork. An object implementing both interfaces passes the check for every kind, just as it passes both casts.

The check and the switch must agree on which value means horizontal. If each carried its own literal 0, one could drift from the other and the check would then refuse good pairs or admit bad ones. I therefore give that value a private constant and use it in both places. It is a compile-time int constant, so it is allowed as a case label, and the dispatch behaves as before. Unboxing the changed value still comes ahead of the switch, so that ordering is untouched.

Two things become noticeable to callers. The exception for a mismatch is now an IllegalArgumentException and not a ClassCastException, and it comes from the constructor, including for a lambda that would never have been invoked. I think both are right, because a mismatched pair could never be replayed successfully. Code that catches ClassCastException around invoke for this purpose is improbable but worth a quick search. The class, field and constructor comments all describe the old timing, so they have to be brought into line as well.

A test should pin down the four type and kind combinations: horizontal with 0 and vertical with 1 construct and keep the same reference in the alignment field, while the two crossed pairs throw IllegalArgumentException from the constructor. The test alignments should implement just one of the interfaces, otherwise the crossed cases prove nothing. It should also cover null with 0 and with 1, both accepted, and a kind such as 5 with a vertical alignment, accepted. Asserting that the message contains the kind and the expected type is enough; the full class name need not be fixed. None of these cases needs a composer, since they all end at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a pager composable call and replays it when invoked with a composer and
  * a boxed changed value. Kind 0 calls PagerKt.c with the alignment cast to Alignment.Horizontal.
- * Any other kind calls PagerKt.a with it cast to Alignment.Vertical, so the stored alignment must
- * match the kind. All other captured values pass through in the same order, and only the composer
- * and the changed value differ between calls.
+ * Any other kind calls PagerKt.a with it cast to Alignment.Vertical. The constructor rejects a
+ * non-null alignment that does not fit the kind, so a mismatch fails where the lambda is built and
+ * not when it is replayed. All other captured values pass through in the same order, and only the
+ * composer and the changed value differ between calls.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class PagerContentLambda implements ComposableFunction {
    /**
+    * The one kind that takes an Alignment.Horizontal. The constructor check and the switch in
+    * invoke both use it, so they cannot disagree about which alignment a kind needs.
+    */
+   private static final int HORIZONTAL_ALIGNMENT_KIND = 0;
+
+   /**
     * Chooses between the two pager entry points. Only 0 is special; every other value takes the
-    * vertical-alignment path.
+    * vertical-alignment path. It also decides which alignment type the constructor accepts.
     */
    public final int kind;
    public final PagerState state;
@@ -31,8 +38,8 @@
    public final int extraPageCount;
    public final float pageSpacing;
    /**
-    * Declared as Object because both kinds share it. The cast in invoke is its only type check, so
-    * a Vertical alignment stored with kind 0 throws ClassCastException there.
+    * Declared as Object because both kinds share it. The constructor has checked it against the
+    * kind, so it is either null or of the type that invoke casts it to.
     */
    public final Object alignment;
    public final TargetedFlingBehavior flingBehavior;
@@ -51,8 +58,11 @@
    public final int defaultFlags;
 
    /**
-    * Parameters arrive in the order the helpers take them, with kind appended last. Nothing is
-    * validated here.
+    * Parameters arrive in the order the helpers take them, with kind appended last. Only the
+    * pairing of alignment and kind is validated here; everything else is stored as given.
+    *
+    * @throws IllegalArgumentException if alignment is not null and is not an Alignment.Horizontal
+    *     for kind 0, or not an Alignment.Vertical for any other kind
     */
    public PagerContentLambda(
       PagerState state,
@@ -81,7 +91,7 @@
       this.pageSize = pageSize;
       this.extraPageCount = extraPageCount;
       this.pageSpacing = pageSpacing;
-      this.alignment = alignment;
+      this.alignment = checkAlignment(alignment, kind);
       this.flingBehavior = flingBehavior;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -94,13 +104,42 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the alignment unchanged if invoke can cast it for the given kind. Otherwise throws an
+    * IllegalArgumentException that names the kind, the type it needs and the type it got.
+    */
+   private static Object checkAlignment(Object alignment, int kind) {
+      // A cast lets null through, so null stays valid for every kind and is forwarded as captured.
+      if (alignment == null) {
+         return null;
+      }
+
+      boolean matches;
+      String expected;
+      if (kind == HORIZONTAL_ALIGNMENT_KIND) {
+         matches = alignment instanceof Alignment.Horizontal;
+         expected = "Alignment.Horizontal";
+      } else {
+         matches = alignment instanceof Alignment.Vertical;
+         expected = "Alignment.Vertical";
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException(
+            "Pager kind " + kind + " needs an " + expected + ", got " + alignment.getClass().getName()
+         );
+      }
+
+      return alignment;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Unboxing the changed argument throws NullPointerException if it is null, before any pager
       // call runs.
       int changedValue = (Integer)changed;
       switch (this.kind) {
-         case 0:
+         case HORIZONTAL_ALIGNMENT_KIND:
             return PagerKt.c(
                this.state,
                this.modifier,
